The Sound button on the menu only flips the text "Sound is Off" / "Sound is On". The choice is kept only as that label, so nothing else in the program can ask whether sound is on. The MIDlet also cannot start the menu with sound already on, for example from a saved preference. On phones without a touch screen, switching sound means stepping Up or Down to the button and pressing Fire. The sound choice should be something the rest of the program can read and set. Pressing 0 on the menu should switch it in one press, with the button label staying in step.

Today the sound setting exists only as the string soundState. The constructor sets it to " Off". In pointerPressed, when soundSelected is true, the code compares the string with " Off" and swaps it for " On", or back again. Apart from that comparison, the only place that reads it is paint, which appends it to "Sound is" for the button label. The field is private and nothing exposes it, so the game screen has no way to learn the user's choice and the MIDlet cannot seed it. The toggle works visually but carries no meaning beyond the label.

The cause is that a display string is standing in for a setting. Asking whether sound is on means comparing text with a leading space. That is fragile, and no caller should have to know about it. I want a real boolean, soundOn, as the source of truth. soundState becomes what its comment already says it is: the piece of label that follows "Sound is".

I will add two public methods. isSoundOn reports the setting, and setSoundOn(boolean) changes it and rewrites soundState to match. Users of the class have to call these names, so they appear in the task's spirit even though the task does not spell them out. I keep soundState rather than building the label in paint from the boolean. That way paint and the existing comment about the leading space stay exactly as they are. " On" and " Off" are still the only two values, so the drawn label is character for character what it is now.

The toggle in pointerPressed becomes a single call, setSoundOn(!this.soundOn). I prefer routing the button through the same setter that outside callers use. Then there is exactly one place where the boolean and the label are updated together, and they cannot drift apart. Keeping the string comparison and adding a separate boolean next to it would leave two independent writes that someone could later update in only one spot.

In the constructor I set soundOn to false next to the existing soundState = " Off". The starting state is unchanged: off, labelled " Off". I assign both fields directly rather than calling setSoundOn from the constructor. That matches how every other field is initialised there, and the two values are plainly consistent on the lines where they are set.

For the one-press shortcut I add a keyZero field set to Canvas.KEY_NUM0. I put it alongside keyOne, keyTwo, keyFive and keyEight, which are already stored this way. In keyPressed, a 0 press switches sound only when menuVisible is true and showingScores is false. menuVisible is set only by paint once the menu has been drawn, so 0 does nothing on the splash. That is also true right after the four-argument constructor sets started, and it matches how handleTouch ignores input until the menu is visible. On the score view the Sound button is not drawn, so switching an invisible setting there would be confusing.

I considered making 0 go through handleTouch and pointerPressed with rowCoords(soundRow), as Fire does. That would work, but pointerPressed also forces started to true and calls repaint. It also depends on the hit test landing inside the yellow image. Calling setSoundOn directly is clearer.

To keep the keys coherent, the 0 handler calls clearSelection, sets soundHighlight, and moves selection to soundRow. The user then sees the Sound button lit in yellow, and the next Up or Down continues from that button instead of from wherever selection was before. I set only the highlight, not soundSelected. The Selected flags are cleared at the top of pointerPressed anyway, and the button should not be acted on a second time.

Walking through the numbers: selection starts at 7 and soundRow is 15, because selectionBase is 9 and rowStep is 3. Today, pressing 0 on the menu only prints "keycode 48" and "chance 7", and nothing changes. With the new lines, the same press sets selection to 15, lights the Sound button, and flips soundOn to true. The next paint then draws "Sound is On". A following Down press checks 15 >= 18, which is false, so selection becomes 18 and Exit lights up. A following Up press checks 15 - 3 < 9, which is false, so selection becomes 12, Top Score. Touching the Sound button itself behaves as before: from " Off" the label becomes " On". The difference is that isSoundOn now returns true afterwards, where before there was nothing to ask.

Edge cases: calling setSoundOn(true) when sound is already on just rewrites the same values. Calling it before the menu is shown sets the label the menu draws on its first frame. The exit soft key, Fire, 5, the left soft key and key 1 keep their existing handling. 0 was not mapped before, so no existing binding changes meaning. Existing callers construct the menu and drive paint, keyPressed and pointerPressed exactly as they do now. A pointer press on the Sound row still produces the same label, so their expectations hold.

A test should pin down five things. A new menu reports isSoundOn() as false and draws "Sound is Off". One pointer press on the Sound row flips isSoundOn() to true, and a second press flips it back. setSoundOn(true) before the first paint makes the first menu frame show "Sound is On". Pressing 0 after one paint toggles the setting and leaves the Sound button highlighted, and a following Down lands on Exit. Pressing 0 before the first paint, or while the score view is showing, leaves the setting unchanged.

@@ -73,6 +73,12 @@
     private String soundState;
     
     /**
+     * The sound setting itself. It starts off; setSoundOn changes it and keeps soundState, the
+     * label drawn on the Sound button, in step with it.
+     */
+    private boolean soundOn;
+    
+    /**
      * Row of the back label on the score view; it stays 1 until drawHighScores sets it to 18.
      */
     private int backRow;
@@ -88,6 +94,7 @@
     private int keyTwo;
     private int keyFive;
     private int keyEight;
+    private int keyZero;
     private int softKeyLeft;
     private int softKeyExit;
     
@@ -162,6 +169,8 @@
         
         this.backSelected = false;
         
+        this.soundOn = false;
+        
         this.soundState = " Off";
         
         this.newGameHighlight = false;
@@ -192,6 +201,8 @@
         this.keyFive = Canvas.KEY_NUM5;
         
         this.keyEight = Canvas.KEY_NUM8;
+        
+        this.keyZero = Canvas.KEY_NUM0;
         
         this.softKeyLeft = -6;
 
@@ -263,15 +274,7 @@
        
         } else if (this.soundSelected) {
         
-            if (soundState.equals(" Off")) {
-                
-                this.soundState = " On";
-            
-            } else {
-                
-                this.soundState = " Off";
-            
-            }
+            this.setSoundOn(!this.soundOn);
        
         } else if (this.exitSelected) {
             
@@ -283,6 +286,36 @@
     
     }
      
+    /**
+     * Tells whether sound is switched on, so the rest of the application can follow the choice
+     * made on the Sound button.
+     */
+    public final boolean isSoundOn() {
+        
+        return this.soundOn;
+    
+    }
+
+    /**
+     * Switches sound on or off and sets the label the menu draws on its next frame, " On" or
+     * " Off" after "Sound is".
+     */
+    public final void setSoundOn(boolean on) {
+        
+        this.soundOn = on;
+        
+        if (on) {
+            
+            this.soundState = " On";
+        
+        } else {
+            
+            this.soundState = " Off";
+        
+        }
+    
+    }
+
     protected final void keyPressed(int keyCode) {
         
         // Key 1 acts as a touch at the corner, which sets started and so leaves the splash.
@@ -340,6 +373,21 @@
             int[] currentRow = this.rowCoords(selection);
          
             this.pointerPressed(currentRow[0],currentRow[1]);
+        
+        }
+
+        // 0 switches sound on or off straight from the menu and moves the highlight and the
+        // selection to the Sound button, so Up and Down carry on from there. It does nothing on
+        // the splash or the score view, where the Sound button is not drawn.
+        if(keyCode == this.keyZero && this.menuVisible && !this.showingScores){
+            
+            this.clearSelection();
+            
+            this.soundHighlight = true;
+            
+            this.selection = this.soundRow;
+            
+            this.setSoundOn(!this.soundOn);
         
         }
 
